The test helper can only answer the app's alert by pressing OK. Screens that ask a question (cancel or go on, one choice or another) cannot be tested down their other branch. A test also cannot check which buttons an alert offers. When a screen waits on such a question, the "moved on to nothing" failure gives only the message, not the choices.

Pressing a view by its text picks the first view whose text merely contains the words, which can be a label rather than the button. If nothing shows the text, it fails with an index error instead of saying so.

Today `alert()` waits until the newest dialog shows and has an `R.id.tvMessage` view. It reads that message, performs a click on `R.id.btnOK`, idles the main looper and returns the text. That is the only way the helper answers a dialog. A screen that puts up a two-way question ("delete this member?", "leave without saving?") can only be driven down its OK branch. The other branch, and the check that the second button is there at all, stay out of reach of the job tests.

The obvious fix would be a second hard-wired id next to `btnOK`. I only know for sure that the alert layout has `tvMessage` and `btnOK`. Guessing at other ids would tie the helper to names I have not checked. Pressing by label avoids that. The test says "Cancel", or whatever the screen prints, and the helper finds the view in the dialog's window that shows it. `click(Activity, String)` already works this way for screens, through `findViewsWithText` on the decor view. So the dialog variant should share the same search rather than grow a second one.

That shared search has two weaknesses worth fixing together. First, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on a case-insensitive substring, and `click` takes `found.get(0)`. Take a dialog whose message reads "Cancel your order?" with a button "Cancel". Searching for "Cancel" finds both, and the message comes first in traversal order. The message would be "pressed", nothing would happen, and the test would go on confused. Second, when nothing matches, `found.get(0)` throws an index error from an empty list, which says nothing about what was missing.

So I am writing one private `press(View root, String text)`. It collects the matches, fails with an `AssertionError` naming the text when there are none, and prefers the first `TextView` whose text equals the label exactly. It falls back to the first match otherwise, so a screen test that passes part of a label still works as before. Then it clicks and idles. `click(Activity, String)` becomes a call to it on the activity's decor view. A caller that passes a button's full label keeps getting that button. A caller whose text was shown only inside a longer label still gets the first such view. The only difference a caller can notice is an exact match later in traversal order winning over an earlier partial one, plus the clearer failure.

For the alert itself, the wait moves into a private `shownAlert()` with exactly the condition `alert()` has now, and the message read moves into `message(Dialog)`. `alert()` keeps its behaviour: same wait, same message, `btnOK` clicked, looper idled, text returned. The new `alert(String button)` does the same wait and read, then presses the labelled button inside `d.getWindow().getDecorView()`. Searching only the dialog's window matters. A screen behind the dialog may well show a button with the same word, and the activity's decor view would find that one. `press` idles after the click, so the caller sees the same settled state as after `alert()`.

A test should also be able to assert which choices an alert offers without answering it. `alertChoices()` waits for the alert and returns the labels of its visible `TextView`s that have click listeners, in layout order, and leaves the dialog open. The walk is a small recursion like the existing `find`. It skips views that are not `VISIBLE`, so a hidden second button does not count as a choice. It relies on `hasOnClickListeners()`, the same test `signinScreen` already uses on the guide picture. A plain message or title view has no listener, so it probably stays out of the list. That is why I do not just list every `TextView`.

The failure in `started()` benefits from the same list. When a screen does not move on and an alert with a message is up, the error now reads "...; alert: <message>, buttons [OK, Cancel]". A test writer sees at once that the screen is waiting on a choice and what to pass to `alert(String)`. The existing branch where there is no dialog, or no `tvMessage`, still prints the dialog object as before. I only append the buttons in the branch where `m` is non-null, where `d` is non-null too, so the diagnostic cannot itself throw.

Edge cases. `findViewsWithText` on a `ViewGroup` only descends into visible children, so `press` never clicks a hidden view, which matches what a user can tap. If a label is shown twice exactly, the first in traversal order wins, as today. `alert(String)` with a label the dialog does not show fails with "nothing shows ..." after the wait instead of silently leaving the dialog up. The header comment says the helper "reads" the alert dialog. Now it also answers it with any of its buttons, so that line changes too.

A test should pin down several things. `alert("Cancel")` on a two-button question returns the message, leaves the screen on its cancel branch, and does not close through `btnOK`'s path. `alertChoices()` lists both labels and the dialog is still showing afterwards. `alert()` still behaves exactly as before on a one-button alert. `click(a, text)` on a label that is absent fails with an assertion naming the text.

@@ -1,5 +1,5 @@
 // Test helper for the start/account/home job tests: opens screens as the app starts them, types, clicks,
-// reads the app's alert dialog (UAlertDialog) and draws on the gesture grid.
+// reads the app's alert dialog (UAlertDialog), answers it with any of its buttons and draws on the gesture grid.
 package com.fentera.androidapp.views;
 
 import static org.junit.Assert.assertNotNull;
@@ -42,7 +42,8 @@
         } catch (AssertionError e) {   // say what the screen shows instead
             Dialog d = ShadowDialog.getLatestDialog();
             View m = d == null ? null : d.findViewById(R.id.tvMessage);
-            throw new AssertionError(a.getClass().getSimpleName() + " moved on to nothing; alert: " + (m == null ? d : ((TextView) m).getText()));
+            throw new AssertionError(a.getClass().getSimpleName() + " moved on to nothing; alert: "
+                    + (m == null ? d : ((TextView) m).getText() + ", buttons " + choices(d)));
         }
         return i[0];
     }
@@ -139,9 +140,18 @@
 
     /** Clicks the screen's view that shows text (a button without an id). */
     public static void click(Activity a, String text) throws Exception {
+        press(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view under root that shows exactly text, else the first whose text contains it; fails if none does. */
+    private static void press(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("nothing shows \"" + text + "\"");
+        View hit = found.get(0);
+        for (View v : found)
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) { hit = v; break; }
+        hit.performClick();
         idle();
     }
 
@@ -149,13 +159,36 @@
 
     /** The message of the newest alert (waits for it), with OK pressed. */
     public static String alert() throws InterruptedException {
+        Dialog d = shownAlert();
+        String text = message(d);
+        d.findViewById(R.id.btnOK).performClick();
+        idle();
+        return text;
+    }
+
+    /** The message of the newest alert (waits for it), with the button showing this label pressed (a cancel, another choice). */
+    public static String alert(String button) throws InterruptedException {
+        Dialog d = shownAlert();
+        String text = message(d);
+        press(d.getWindow().getDecorView(), button);
+        return text;
+    }
+
+    /** The labels of the newest alert's buttons (waits for it), in layout order; the alert stays open. */
+    public static java.util.List<String> alertChoices() throws InterruptedException { return choices(shownAlert()); }
+
+    private static Dialog shownAlert() throws InterruptedException {
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        String text = ((TextView) d.findViewById(R.id.tvMessage)).getText().toString();
-        d.findViewById(R.id.btnOK).performClick();
-        idle();
-        return text;
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog d) { return ((TextView) d.findViewById(R.id.tvMessage)).getText().toString(); }
+
+    private static java.util.List<String> choices(Dialog d) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        collect(d.getWindow().getDecorView(), labels);
+        return labels;
     }
 
     /** Draws through the grid's points (1-9, row by row) in one stroke. */
@@ -181,4 +214,12 @@
             }
         return null;
     }
+
+    /** Adds the text of every shown, clickable text view under v (the buttons of a dialog). */
+    private static void collect(View v, java.util.List<String> labels) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && v.hasOnClickListeners()) labels.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), labels);
+    }
 }
